The branch-list shortcut on the login screen handles runtime permissions badly. When the user grants the requested permissions, the screen only shows a "try again" toast, so the user must tap a second time. If a permission is refused with "don't ask again", every later tap fails the same way with no route to fix it. The branch-list button in the layout also skips the permission check entirely. I want every way into the branch list to check permissions the same way. Granting should continue straight to the list, and a permanent refusal should offer the app's system settings page.

Today the login screen has two separate ways into BranchListActivity. The button bound to btn_3 in onCreate builds the intent itself and starts the activity. Its own comment says it skips the permission checks. The goToBranchList method, which has the layout click-handler shape, checks CAMERA, WRITE_EXTERNAL_STORAGE, SEND_SMS and READ_CONTACTS on API 23 and above. It requests whatever is missing with request code 100 and opens the list only when nothing was missing. Both paths build the same intent with a "title" extra, "activity_code" 0 and "preActivity" set to LoginAction.LOGIN, and that intent code is duplicated.

The weak spot is onRequestPermissionsResult. For request code 100 it only ever shows a toast. If every result is granted it shows try_again, and if anything is denied or the array is empty it shows allow_permission. Its comment says outright that the branch list is not opened automatically. So the user who just accepted every system prompt lands back on the login screen with a message telling them to tap again.

The denial side is worse. Once a permission is refused with "don't ask again", requestPermissions returns immediately with a denied result. The toast then repeats on every tap, and nothing in the app leads the user to the place where the permission can still be granted. That place is the app's details page in system settings.

The btn_3 shortcut avoids all of this only by not checking at all. It opens the branch list whatever the permission state is. The two entry points therefore behave differently, which is hard to justify. I want a single route: the button calls goToBranchList(v), so both go through the same checks and the same result handling.

To make that route readable, I split goToBranchList into two helpers. The intent building moves into openBranchList, so goToBranchList and the permission result can both call it. The four permission checks move into missingBranchListPermissions, which returns the list of missing permissions. They stay in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, SEND_SMS together with RECEIVE_SMS, then READ_CONTACTS. The existing rule stays intact: a missing SEND_SMS also requests RECEIVE_SMS, and RECEIVE_SMS is never checked on its own. Below API 23 the helper returns an empty list at once. That matches the old behaviour, where older devices went straight to the list.

goToBranchList then reads simply. When the list is non-empty, it requests the permissions and returns. Otherwise it calls openBranchList. I keep a Build.VERSION.SDK_INT >= 23 test beside the isEmpty check before requestPermissions. That call is an API 23 method, and the original code also kept it inside a version check. The magic number 100 becomes BRANCH_LIST_PERMISSION_REQUEST, a constant on the class with the same value, used both for the request and the switch case. I keep the value at 100 so nothing about the request itself changes.

The result handler is the main rewrite. allAccess starts as grantResults.length > 0, so an interrupted request with an empty array still counts as a denial. That path shows allow_permission exactly as before. The loop walks every result instead of stopping at the first denial, because it also needs to know whether any denied permission is permanently blocked. It finds that out through shouldShowRequestPermissionRationale on the matching entry of permissions. The loop bound also checks i < permissions.length, so a mismatched array cannot index out of range.

If everything is granted, openBranchList runs and the user arrives where they were going. If some denial is permanent, a dialog opens. Otherwise the familiar allow_permission toast appears, so a user who simply pressed "deny" can tap again and get the system prompt again.

For the permanent case I considered a toast that explains the settings route. A toast cannot take the user anywhere, though. The settings dialog is built with the AlertDialog.Builder the file already uses for the fingerprint dialog. It reuses R.string.allow_permission as its message, so no new string resource is needed. Its buttons use the platform's android.R.string.ok and android.R.string.cancel.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just closes the dialog. This needs imports for DialogInterface, Uri and Settings, which go into the android import group in alphabetical position.

One subtlety is shouldShowRequestPermissionRationale. Right after a plain denial it returns true, and after "don't ask again" (or a device policy that blocks the permission) it returns false. This handler runs only after a request has actually been made, so false there reliably means the system will no longer prompt, and the settings page is the right offer. The method exists only from API 23. The callback itself only ever runs on such devices, but I guard the call with the same SDK check so the code is explicit about it.

The try_again message is no longer shown, because its only purpose was to send the user back to tap again. That is deliberate. The toast for the "deny without don't-ask-again" case is the same allow_permission text as before.

A caller-visible difference is that btn_3 now asks for missing permissions on API 23+ instead of opening the list unconditionally. With everything granted, or on an older device, it opens the list with the same three extras as before. Other code only starts LoginActivity by intent and calls the static toEnglishDigits. Neither is touched, and the public method names keep their signatures.

Two examples. First, on API 26 with only CAMERA missing, the user taps either entry point and grants the prompt. With the current code, a tap on btn_3 opens the list without asking, while a tap through goToBranchList requests [CAMERA] and then shows try_again. With the new code, both taps request [CAMERA], and the result [GRANTED] opens BranchListActivity with "activity_code" 0. Second, the user has refused CAMERA with "don't ask again" and taps goToBranchList. Today the result [DENIED] gives the allow_permission toast, and each repeat does the same. Now shouldShowRequestPermissionRationale(CAMERA) is false, so the dialog appears and its OK button opens the app's settings page.

A test should check several things. A full grant starts BranchListActivity with the three extras. An empty grant array produces the allow_permission toast and no navigation. A denial where the rationale is still allowed produces the toast, and a permanent one produces the dialog. btn_3 and goToBranchList request the same permission list, including RECEIVE_SMS whenever SEND_SMS is missing. On a device below API 23, missingBranchListPermissions returns an empty list and the list opens directly.

@@ -12,14 +12,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,12 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Request code shared by goToBranchList and onRequestPermissionsResult for the permissions the
+     * branch list needs.
+     */
+    public static final int BRANCH_LIST_PERMISSION_REQUEST = 100;
+
+    /**
      * Holds the fingerprint dialog, its hosting activity and the AuthCallback, and is shared with
      * the click, dismiss, error and success handlers built in the fingerprint click listener.
      */
@@ -130,19 +139,13 @@
         preferences.edit().putBoolean("checkLogin", false).apply();
         ((GlobalContext) getApplicationContext()).currentActivity = LoginActivity.this;
 
-        // This button opens the branch list directly, skipping the permission checks that
-        // goToBranchList performs.
+        // This button goes through the same permission checks as goToBranchList, so the branch
+        // list opens only once its permissions are granted.
         branchListButton = (Button) findViewById(R.id.btn_3);
         branchListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goToBranchList = new Intent(LoginActivity.this,
-                        BranchListActivity.class);
-                goToBranchList.putExtra("title",
-                        getString(R.string.title_activity_branch_list));
-                goToBranchList.putExtra("activity_code", 0);
-                goToBranchList.putExtra("preActivity", LoginAction.LOGIN);
-                startActivity(goToBranchList);
+                goToBranchList(v);
             }
         });
 
@@ -393,33 +396,56 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 100 is the one goToBranchList passes to requestPermissions.
+        // BRANCH_LIST_PERMISSION_REQUEST is the code goToBranchList passes to requestPermissions.
         switch (requestCode) {
-            case 100: {
-                int message = R.string.allow_permission;
-                // An empty result array, as when the request is interrupted, leaves the default
-                // message asking the user to allow permissions.
-                if (grantResults.length > 0) {
-                    // The flag starts true and is cleared by the first denied entry; for example
-                    // [GRANTED, DENIED] keeps the allow_permission message.
-                    boolean allAccess = grantResults.length > 0;
-
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            allAccess = false;
-                            break;
+            case BRANCH_LIST_PERMISSION_REQUEST: {
+                // An empty result array, as when the request is interrupted, counts as a denial:
+                // the branch list stays closed and the user is asked to allow permissions.
+                boolean allAccess = grantResults.length > 0;
+                // Set when a denied permission can no longer be requested from here, because the
+                // user chose not to be asked again.
+                boolean permanentlyDenied = false;
+
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allAccess = false;
+                        if (Build.VERSION.SDK_INT >= 23
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
                         }
                     }
-                    // When every permission is granted the user is asked to try again; the branch
-                    // list is not opened automatically.
-                    if (allAccess) {
-                        message = R.string.try_again;
-                    }
                 }
-                Toast.makeText(LoginActivity.this, getString(message), Toast.LENGTH_LONG).show();
+                // Once everything is granted the branch list opens at once, completing the tap
+                // that asked for the permissions.
+                if (allAccess) {
+                    openBranchList();
+                } else if (permanentlyDenied) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(LoginActivity.this, getString(R.string.allow_permission), Toast.LENGTH_LONG).show();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Explains that a permission was refused for good and offers the system settings page of this
+     * app, the only place it can still be granted.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.allow_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -473,57 +499,62 @@
     }
 
     public void goToBranchList(View v) {
-        boolean isPermissionGranted = true;
-
-        // Runtime permission checks apply only on API 23 and above; older versions go straight to
-        // the branch list.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int cameraPermissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
-            int writePermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int contactsPermissionCheck = checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            int sendSMSCheck = checkSelfPermission(Manifest.permission.SEND_SMS);
-            ArrayList<String> permissions = new ArrayList<>();
-
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-
-            if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // A missing SEND_SMS permission requests RECEIVE_SMS too; RECEIVE_SMS is not checked
-            // on its own.
-            if (sendSMSCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.SEND_SMS);
-                permissions.add(Manifest.permission.RECEIVE_SMS);
-            }
-
-            if (contactsPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            // If anything is missing, permissions are requested and navigation is skipped;
-            // onRequestPermissionsResult only shows a message.
-            if (!permissions.isEmpty()) {
-                isPermissionGranted = false;
-                String[] params = permissions.toArray(new String[permissions.size()]);
-                requestPermissions(params, 100);
-            }
-        }
-
-        // Reached with true only when no permission was missing or the device is below API 23.
-        if (isPermissionGranted) {
-
-            Intent goToBranchList = new Intent(this, BranchListActivity.class);
-            goToBranchList
-                    .putExtra("title", getString(R.string.title_activity_branch_list));
-            goToBranchList.putExtra("activity_code", 0);
-
-            goToBranchList.putExtra("preActivity", LoginAction.LOGIN);
-            startActivity(goToBranchList);
-        }
-
+        ArrayList<String> permissions = missingBranchListPermissions();
+
+        // If anything is missing, permissions are requested first; onRequestPermissionsResult
+        // opens the branch list once all of them are granted.
+        if (!permissions.isEmpty() && Build.VERSION.SDK_INT >= 23) {
+            String[] params = permissions.toArray(new String[permissions.size()]);
+            requestPermissions(params, BRANCH_LIST_PERMISSION_REQUEST);
+            return;
+        }
+
+        openBranchList();
+    }
+
+    /**
+     * Lists the runtime permissions the branch list still lacks; below API 23 the list is always
+     * empty because permissions are granted at install time.
+     */
+    public ArrayList<String> missingBranchListPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return permissions;
+        }
+
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        // A missing SEND_SMS permission requests RECEIVE_SMS too; RECEIVE_SMS is not checked
+        // on its own.
+        if (checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.SEND_SMS);
+            permissions.add(Manifest.permission.RECEIVE_SMS);
+        }
+
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * Opens the branch list with the extras every entry point on this screen uses.
+     */
+    public void openBranchList() {
+        Intent goToBranchList = new Intent(this, BranchListActivity.class);
+        goToBranchList
+                .putExtra("title", getString(R.string.title_activity_branch_list));
+        goToBranchList.putExtra("activity_code", 0);
+
+        goToBranchList.putExtra("preActivity", LoginAction.LOGIN);
+        startActivity(goToBranchList);
     }
 
     public void goToTransferCard(View v) {
